EchoMessage keeps everything it receives as raw unknown-field bytes, but the only way to get at that content is to take those bytes and parse the protobuf wire format by hand. Code that wants to know which fields came back in an echo, or what value a given field carried, has to duplicate the decoding the adapter already does. The message should let callers list the tags it holds, check whether a tag is present, and read the values stored under a tag. This should not change how the message encodes, compares or hashes.

The message has no declared fields. Its adapter's decode reads each tag, peeks the field encoding and decodes the value with that encoding's raw adapter. It then hands tag, encoding and value to addUnknownField on the Builder, and build turns them back into the unknownFields ByteString. From then on the message is just that ByteString. equals and hashCode compare it, encode writes it verbatim, and toString always prints EchoMessage{}. Nothing on the class reads the bytes back as fields.

For an echo type that gap is awkward. The whole point of an echo is to look at what came back. A caller checking a reply for field 1 has two options today. It can re-parse unknownFields() with its own ProtoReader loop, or it can build an expected EchoMessage and compare the whole thing with equals. The first repeats the decode loop in every caller. The second only answers yes or no for the full payload.

I want three read-only accessors on the message itself. fieldTags returns every tag in the order it appears, once per occurrence. hasField reports whether a tag is present. fieldValues returns the values under one tag, in order. The values come from the same source as in decode: the raw adapter of the peeked FieldEncoding. That means Long for varint and fixed64, Integer for fixed32, and ByteString for length-delimited fields. I describe those types in the Javadoc, because the list is typed as Object and callers need to know what to cast to.

All three go through one private helper, readFields. It wraps unknownFields() in an okio Buffer, opens a ProtoReader on it, and runs the same beginMessage, nextTag, peekFieldEncoding, rawProtoAdapter().decode and endMessage sequence as the adapter's decode. It collects tags and values into two parallel lists. The top-level usage matches how ADAPTER.decode is normally driven from a source, so reading the held bytes this way should behave like decoding them. I could have pointed the helper at ADAPTER.decode plus some hook into the Builder, but the Builder only keeps the re-encoded bytes and has no per-field view. A small local loop is clearer and leaves the adapter untouched.

I considered a typed accessor per wire type, such as a long getter and a ByteString getter. The raw values are already the natural representation, and several typed getters would multiply the surface for a message that by design knows nothing about its fields. A single Object list mirrors exactly what addUnknownField receives in decode, so a value seen through fieldValues is the same value the message was built from.

There is one real edge case. The public EchoMessage(ByteString) constructor accepts any bytes, including bytes that are not valid protobuf. Such a message still encodes, since encode writes the bytes as they are, but it cannot be read as fields. In that case readFields catches the IOException and throws an IllegalStateException that names the problem and keeps the cause. I don't want to return a partial list silently, and the accessors shouldn't force a checked exception on callers. A message that came through the adapter's decode is always well formed, because it was rebuilt by the Builder. The no-argument constructor and redact both leave empty bytes, so they give an empty tag list and no values.

The accessors are computed on every call, not cached. That matches the comment on hashCode, which says this class deliberately doesn't cache. The payload is small and these are inspection helpers, not a hot path. The returned lists are wrapped with Collections.unmodifiableList, so nobody mistakes them for a way to change the message. Changes still go through newBuilder. A tag that appears twice shows up twice in fieldTags and contributes two values to fieldValues, in wire order. That reflects exactly what the bytes hold and doesn't pretend to know repeated or last-wins semantics for fields this message never declared. fieldValues compares each Integer tag with the requested int, which unboxes, so the comparison is by value.

Two examples. Take a message holding the bytes 08 96 01, which is field 1 as a varint with value 150. Today the only answer is unknownFields(), which returns those three bytes. With the new methods, fieldTags() gives [1], hasField(1) is true, fieldValues(1) gives [150L], and fieldValues(2) gives an empty list. Now take the bytes 12 02 68 69 followed by 12 01 21, which is field 2 length-delimited twice, first "hi" then "!". fieldTags() gives [2, 2], and fieldValues(2) gives the two ByteStrings "hi" and "!" in that order.

The rest of the class stays as it is. equals, hashCode, encodedSize, encode, redact and the Builder keep working on the raw bytes exactly as before. The new methods only read. The serialised form and the wire behaviour don't move. The header comment says the class works only on those bytes, which remains true, so I add one sentence saying the held fields can now be read back. I also extend the comment inside decode to note that the values it stores are the ones the new accessors return. The imports gain okio.Buffer next to ByteString, plus ArrayList, Collections and List from java.util.

A test should round-trip a few encodings through ADAPTER.decode and check fieldTags and fieldValues against the known tags and the Long, Integer and ByteString values. It should cover a repeated tag to pin the ordering and the duplicates. It should check that an empty message and a redacted one report no tags. Finally, it should build an EchoMessage from deliberately truncated bytes, such as a lone 0A tag byte with nothing after it, and assert that fieldTags throws IllegalStateException while encode still writes the bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with no declared fields on the Wire runtime, so its whole content is
  * the unknown-field bytes it was decoded with or built from. The adapter, equality, hashing and
- * Builder all work only on those bytes, and encoding writes them back verbatim.
+ * Builder all work only on those bytes, and encoding writes them back verbatim. The fields held in
+ * those bytes can be read back by tag without changing the message.
  */
 package BellaNix.Networking.Requests.Messages;
 
@@ -12,7 +13,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class EchoMessage extends Message<EchoMessage, EchoMessage.Builder> {
@@ -49,6 +54,70 @@
         return unknownFields().hashCode();
     }
 
+    /**
+     * Returns the tag of every field held, in the order they appear in the unknown bytes. A tag
+     * that repeats is listed once per occurrence.
+     *
+     * @throws IllegalStateException if the held bytes are not well-formed protobuf
+     */
+    public List<Integer> fieldTags() {
+        List<Integer> tags = new ArrayList<>();
+        readFields(tags, new ArrayList<>());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns whether at least one field with the given tag is held.
+     *
+     * @throws IllegalStateException if the held bytes are not well-formed protobuf
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
+    }
+
+    /**
+     * Returns the values held under the given tag, in order, as decoded by the raw adapter of
+     * their wire encoding: Long for varint and fixed64, Integer for fixed32 and ByteString for
+     * length-delimited fields. The list is empty if the tag is absent.
+     *
+     * @throws IllegalStateException if the held bytes are not well-formed protobuf
+     */
+    public List<Object> fieldValues(int tag) {
+        List<Integer> tags = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        readFields(tags, values);
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                result.add(values.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the unknown bytes field by field, the same way the adapter decodes them, collecting
+     * each tag and its raw value into the two lists at matching positions.
+     */
+    private void readFields(List<Integer> tags, List<Object> values) {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    break;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                tags.add(tag);
+                values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("EchoMessage holds malformed protobuf bytes", e);
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The builder is empty, so replace only inserts the class name and the result is always
@@ -81,7 +150,8 @@
                 if (tag == -1) {
                     break;
                 }
-                // The message has no declared fields; everything is kept as unknown
+                // The message has no declared fields; everything is kept as unknown, and these
+                // raw values are what fieldValues later returns for each tag
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                 builder.addUnknownField(tag, fieldEncoding, value);
